The data-card test packs every mechanic into its single method: writing the fake backup files, issuing raw SQL through the database singleton, polling for the toast, cutting the file name out of the toast, and reading the same `ysyx` array over and over. The scenario is hard to read. When the export never shows a toast, the test fails with a bare NullPointerException instead of saying what went wrong. The test body should read as the user flow it checks. Every existing assertion must stay as strict as it is now, and a missing toast must fail with a clear message.

The test method does several jobs inline. It creates the first backup directory and writes two 16-byte files into it with two near-identical `Files.write(new File(dir, ...).toPath(), new byte[16])` lines. It inserts a plan and a pomodoro with two `AppDatabase.INSTANCE.getDb().f(...)` calls that differ only in their SQL. It taps 导出 and polls in a loop that settles up to 50 times until `ShadowToast.getTextOfLatestToast()` returns something. It then takes the file name from the toast and checks the prefix and suffix. Each step is a few lines of plumbing, and together they bury the three things the test is about: the card lists the placed copies, export writes the rows, and the course items are all there.

The same plumbing shows up in smaller places. `countItems` calls `json.getJSONArray("ysyx")` in the loop condition and again in the loop body on every pass, so the same lookup runs twice per iteration for no reason. The comment "Only the names matter here; the 16 zero bytes are filler." explains the two write calls, but it belongs to the act of placing a fake copy, not to this spot in the test.

There is also a real weakness in the polling. `toast` starts as null. If all 50 settles pass without a toast, the loop exits and the next line calls `toast.substring(...)`. The failure is then a NullPointerException whose stack trace points at string slicing rather than at the missing export confirmation. The intent is obvious, but the failure message is not. Pulling the loop out is the natural moment to end it with an explicit `assertNotNull`. That makes the check sharper, not looser: the test still fails in exactly the cases it fails today, only with a message.

I want small private helpers, one per mechanic, named for what they do in the scenario. `placeCopy(dir, name)` writes the filler bytes and carries the comment about names mattering. `exec(sql)` issues one statement through `AppDatabase.INSTANCE.getDb().f`, called exactly as the test calls it now. `awaitToast()` owns the 50-settle loop and the null check. `savedFileName(toast)` takes the part after the full-width colon '：' and asserts the `已保存到系统「下载」目录：vallemex-backup-` prefix and the `.json` suffix. That assertion is the same `assertTrue(toast, ...)` with the same message argument, so its failure output does not change.

I considered two alternatives. One is a loop over an array of backup file names. That hides the two names inside a data structure and saves almost nothing compared with two calls to a named helper. The other is splitting the method into two tests, one for the backup list and one for export. The header comment describes a single flow, with the copies placed before launch and the export run afterwards in the same session. Splitting would change what is exercised together and would need two app launches. That goes beyond simplifying what is already here, so the test stays one method.

For `countItems`, I read the `ysyx` array once into a local `JSONArray groups` and loop over it. This needs `org.json.JSONArray` imported. The library is already in use through `JSONObject`, so there is no new dependency. The doc comment about groups of 3 and 4 items giving 7 stays true. With two groups whose `items` arrays have lengths 3 and 4, the current code does `n = 0 + 3 + 4 = 7`, and so does the new one. The only difference is that `getJSONArray("ysyx")` is looked up once instead of on each condition check and each body pass. For the real export the test still expects 47.

Here is how the toast path behaves in both cases. Suppose the export succeeds and the latest toast is "已保存到系统「下载」目录：vallemex-backup-a.json". Today the loop ends on the first settle where the toast is non-null. `indexOf('：')` finds the colon, the substring is "vallemex-backup-a.json", and both conditions in the `assertTrue` hold. With the helpers, `awaitToast` returns that same string, `savedFileName` slices it the same way, the same assertion passes, and "vallemex-backup-a.json" goes on to `read(name)`. Now suppose no toast ever appears. Today, after 50 settles, `toast.substring` throws a NullPointerException. With the helpers, `assertNotNull("no toast after 50 settles", toast)` fails first and names the cause.

There are a few edge cases. `awaitToast` keeps `toast == null` as part of the loop condition, so it still stops at the first toast and never settles more often than today. The bound stays at `i < 50`. `savedFileName` keeps the slice before the `startsWith` check, exactly as the body does now. If a toast came without a colon, `indexOf` would return -1, the slice would be the whole toast, and the prefix assertion would report it just as it does today. I declare `throws Exception` on `exec`, `placeCopy` and `awaitToast`. The test method already throws `Exception`, so whatever the called methods throw keeps propagating unchanged.

`placeCopy` must run before `app.launch()`, as the existing comment says, so that the count on the card already includes the copies. The calls stay where the writes are now, right after `dir.mkdirs()`, and that comment stays in place. Only the filler comment moves into the helper's Javadoc, where it describes what the helper writes.

I am leaving `card` alone. Its Javadoc says it returns null when no Card encloses the title. Changing that contract to assert inside it would go beyond removing duplication, and the Javadoc promise would turn false. `read` also stays as it is. Its cursor walk over the Downloads collection matches by display name. Switching to a selection query would depend on how the shadowed MediaStore handles selections, which is a behavioural risk and not a simplification.

The imports change in two places. `assertNotNull` is added to the static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. `JSONArray` is added beside `JSONObject`. `Files`, `File`, `AppDatabase` and `ShadowToast` are all still used, now from inside the helpers, so no import becomes dead.

Nothing outside this class refers to these private helpers or to the test method's internals. The test method keeps its name, so runners and filters that select it by name still find it. No application code changes: the same SQL runs against the same tables, the same file names are placed, and the same MediaStore query reads the export back.

After the change, the test should still pin down everything it pins down today. The screen text must contain "升级前数据库副本 2 份" and the backup directory path. Tapping 导出 on the 数据 card must return true. The toast must carry the Downloads prefix and a `.json` name. The first plan's title must be 读论文, the first pomodoro must have 25 minutes, and the `ysyx` groups must hold 47 items in total. The one new thing it states explicitly is that a toast must appear within 50 settles, which today is checked only implicitly by the crash.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,30 +52,18 @@
         // Files must exist before launch so the count shown on the card already includes them.
         File dir = AppDbHelper.getBackupDirs(app.context).get(0);
         dir.mkdirs();
-        // Only the names matter here; the 16 zero bytes are filler.
-        Files.write(new File(dir, "vallemex-v8-20250101-080000.db").toPath(), new byte[16]);
-        Files.write(new File(dir, "vallemex-v9-20250301-080000.db").toPath(), new byte[16]);
+        placeCopy(dir, "vallemex-v8-20250101-080000.db");
+        placeCopy(dir, "vallemex-v9-20250301-080000.db");
         app.launch();
-        AppDatabase.INSTANCE.getDb().f(
-                "INSERT INTO plans (title, note, important, isDaily, createdAt) VALUES ('读论文', '', 1, 0, 5)");
-        AppDatabase.INSTANCE.getDb().f(
-                "INSERT INTO pomodoros (startedAt, minutes, completed) VALUES (1700000000000, 25, 1)");
+        exec("INSERT INTO plans (title, note, important, isDaily, createdAt) VALUES ('读论文', '', 1, 0, 5)");
+        exec("INSERT INTO pomodoros (startedAt, minutes, completed) VALUES (1700000000000, 25, 1)");
 
         app.tap("我的");
         String screen = app.screen();
         assertTrue(screen, screen.contains("升级前数据库副本 2 份") && screen.contains(dir.getAbsolutePath()));
         UiNode data = card("数据");
         assertTrue(data.tap("导出"));
-        String toast = null;
-        // Export finishes asynchronously, so the test settles up to 50 times until a toast
-        // appears.
-        for (int i = 0; i < 50 && toast == null; i++) {
-            app.settle();
-            toast = ShadowToast.getTextOfLatestToast();
-        }
-        // The file name follows the full-width colon '：' in the toast text.
-        String name = toast.substring(toast.indexOf('：') + 1);
-        assertTrue(toast, toast.startsWith("已保存到系统「下载」目录：vallemex-backup-") && name.endsWith(".json"));
+        String name = savedFileName(awaitToast());
         JSONObject json = new JSONObject(read(name));
         assertEquals("读论文", json.getJSONArray("plans").getJSONObject(0).getString("title"));
         assertEquals(25, json.getJSONArray("pomodoros").getJSONObject(0).getInt("minutes"));
@@ -102,9 +92,10 @@
      * Sums the length of each group's `items` array, so groups of 3 and 4 items give 7.
      */
     private static int countItems(JSONObject json) throws Exception {
+        JSONArray groups = json.getJSONArray("ysyx");
         int n = 0;
-        for (int i = 0; i < json.getJSONArray("ysyx").length(); i++) {
-            n += json.getJSONArray("ysyx").getJSONObject(i).getJSONArray("items").length();
+        for (int i = 0; i < groups.length(); i++) {
+            n += groups.getJSONObject(i).getJSONArray("items").length();
         }
         return n;
     }
@@ -119,4 +110,38 @@
         }
         return n;
     }
+
+    /** Places a fake pre-upgrade copy; only the name matters here, the 16 zero bytes are filler. */
+    private static void placeCopy(File dir, String name) throws Exception {
+        Files.write(new File(dir, name).toPath(), new byte[16]);
+    }
+
+    /** Runs one SQL statement against the app's database. */
+    private static void exec(String sql) throws Exception {
+        AppDatabase.INSTANCE.getDb().f(sql);
+    }
+
+    /**
+     * Export finishes asynchronously, so this settles up to 50 times until a toast appears, and
+     * fails with a message rather than a NullPointerException when none does.
+     */
+    private String awaitToast() throws Exception {
+        String toast = null;
+        for (int i = 0; i < 50 && toast == null; i++) {
+            app.settle();
+            toast = ShadowToast.getTextOfLatestToast();
+        }
+        assertNotNull("no toast after 50 settles", toast);
+        return toast;
+    }
+
+    /**
+     * The file name in the export toast, which follows the full-width colon '：'. Fails unless the
+     * toast reports a vallemex-backup-*.json file saved to the system Downloads collection.
+     */
+    private static String savedFileName(String toast) {
+        String name = toast.substring(toast.indexOf('：') + 1);
+        assertTrue(toast, toast.startsWith("已保存到系统「下载」目录：vallemex-backup-") && name.endsWith(".json"));
+        return name;
+    }
 }
